The Excel export is covered only for the sub-account whose own layout hides b. Nothing checks that this layout stays private to that sub-account: another sub-account of the same account, with no layout and no published template, should still export all three platform columns. Covering that case would catch an export that applies one sub-account's layout to everyone.

The export test first saves a layout for sub-account 1001 that hides b. It then builds a DownloadExcelServlet, initialises it with a MockServletConfig and posts the table, account, sub-account "1001" and a one-row JSON payload. It reads the response back as an HSSFWorkbook and checks that the header holds A and C and that c's numeric cell reads 3.0. That pins down that the exported columns follow the current layout. It does not pin down whose layout is used. An export that looked up the layout by account and table only, ignoring elsSubAccount, would pass this test unchanged.

The natural way to close that gap is a second export in the same setting. Sub-account 1001 saves the same layout that hides b, and the export runs as "1002". That sub-account has no layout of its own and nothing has been published, so it probably falls back to the platform columns a, b and c in sort order. With the payload {"a":"1","b":"2","c":3}, the present test as 1001 gives a header of A and C (getLastCellNum 2) with 3.0 at index 1. Run as 1002, the header should have three cells (getLastCellNum 3), B at index 1 and the numeric 3.0 at index 2. Checking B in the middle and c's cell at index 2 shows both that b is back and that the column order is unchanged.

The servlet setup is a dozen lines, and copying it into a second test would make the two drift apart. I am moving it into a private helper that takes the sub-account and the JSON data, runs the servlet and returns the workbook. Each test then only states the layout, the caller and the expected sheet. The helper still uses table and els from the instance fields, so each test keeps its own fresh table and account. The existing test keeps every assertion and its comment about c being a JSON number. Only the servlet setup moves. I considered a comparison through getCurrentColumn for 1002 instead, but the subject here is the servlet, and the service-level fallback is already a separate concern of the sub-account test.

The helper throws Exception, as the existing test method already does, so servlet.init and service need no extra handling. Both tests close the workbook themselves. No cleanup changes: the after-method still deletes the platform rows of the table, and the sub-account layout is tied to a table code that no other test uses.

The file's opening comment says the last test runs the Excel servlet against the same layout. With a second export test that statement becomes false. I am rewording it to say that the last two tests export once as the sub-account with the layout and once as a sub-account without one.

@@ -3,8 +3,9 @@
  * platform columns a, b and c, and the tests lay account columns, sub-account layouts and
  * templates over them, then read back the merged or current column list. visible reduces such a
  * list to the codes of its shown columns, so one string compares a whole layout. Form column
- * statistics go through their own service, and the last test runs the Excel servlet against the
- * same layout. The after-method removes the table's platform rows.
+ * statistics go through their own service, and the last two tests run the Excel servlet, once as
+ * the sub-account that holds such a layout and once as a sub-account without one. The
+ * after-method removes the table's platform rows.
  */
 package com.selbelor.tablecolumn;
 
@@ -240,23 +241,30 @@
 		assertEquals(0, ((PageListVO) fromColumnService.queryElsFromColumnSta(query).getEntity()).getTotal());
 	}
 
-	@Test
-	public void theExportHasExactlyTheVisibleColumnsOfTheCurrentLayout() throws Exception {
-		service.updateSubAccountColumn(layout(null, "b"));
+	/**
+	 * Runs the Excel servlet on the table as the given sub-account of the account and reads the
+	 * response back as a workbook.
+	 */
+	private HSSFWorkbook export(String subAccount, String data) throws Exception {
 		DownloadExcelServlet servlet = new DownloadExcelServlet();
 		servlet.init(new MockServletConfig(servletContext));
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/servlet/downloadExcelServlet");
 		request.addParameter("fileName", "rows");
 		request.addParameter("tableCode", table);
 		request.addParameter("elsAccount", els);
-		request.addParameter("elsSubAccount", "1001");
+		request.addParameter("elsSubAccount", subAccount);
+		request.addParameter("data", data);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+	}
+
+	@Test
+	public void theExportHasExactlyTheVisibleColumnsOfTheCurrentLayout() throws Exception {
+		service.updateSubAccountColumn(layout(null, "b"));
 		// c is a JSON number, so its cell is numeric and reads 3.0, while b is left out of the
 		// sheet.
-		request.addParameter("data", "[{\"a\":\"1\",\"b\":\"2\",\"c\":3}]");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
-
-		HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		HSSFWorkbook workbook = export("1001", "[{\"a\":\"1\",\"b\":\"2\",\"c\":3}]");
 		Row head = workbook.getSheetAt(0).getRow(0);
 		// getLastCellNum is one past the last cell index, so 2 means two header cells, A and C,
 		// from the layout that hides b.
@@ -266,4 +274,17 @@
 		assertEquals(3.0, workbook.getSheetAt(0).getRow(1).getCell(1).getNumericCellValue(), 0);
 		workbook.close();
 	}
+
+	@Test
+	public void aSubAccountWithoutALayoutExportsEveryPlatformColumn() throws Exception {
+		// 1001 hides b, but 1002 has no layout of its own and nothing is published, so its sheet
+		// keeps a, b and c in platform order and c's numeric cell moves to index 2.
+		service.updateSubAccountColumn(layout(null, "b"));
+		HSSFWorkbook workbook = export("1002", "[{\"a\":\"1\",\"b\":\"2\",\"c\":3}]");
+		Row head = workbook.getSheetAt(0).getRow(0);
+		assertEquals(3, head.getLastCellNum());
+		assertEquals("B", head.getCell(1).getStringCellValue());
+		assertEquals(3.0, workbook.getSheetAt(0).getRow(1).getCell(2).getNumericCellValue(), 0);
+		workbook.close();
+	}
 }
